In the environment switch dialog, a single tap on an entry switches at once, so a mis-tap moves the app to another backend with no chance to reconsider. Tapping the entry that is already current also triggers a switch. Tapping should only choose an entry, and a separate 切换 button should apply it, available only when the choice differs from the current environment. 取消 must still leave without switching.

EnvironmentSelectionDialog looks like a form but behaves like a menu. Each row is clickable with onSelect(url), and the RadioButton inside the row calls onSelect(url) as well, so the first touch on either one is final. The only button is 取消, which sits in the confirmButton slot and calls onDismiss. The radio is also checked purely from currentUrl == url, so it never shows a choice that the user is still considering. Changing the backend probably costs the user their login, which makes a stray tap expensive.

The fix is to keep the choice inside the dialog until it is confirmed. I add a remembered pickedUrl that starts at currentUrl, and both the row and its radio button write to it. The confirm button becomes 切换 and calls onSelect(pickedUrl), while 取消 moves to the dismissButton slot with its onDismiss callback unchanged. A second "are you sure" dialog on top of this one would also stop mis-taps, but it would need another flag and leave the radio buttons as misleading as they are now. Holding the choice locally also keeps the parameter list as it is, so the code that opens the dialog still passes the same onSelect and receives the same kind of URL string.

Two meanings that share one boolean today have to separate. The （当前） suffix must keep following currentUrl, because it states which environment is in use, while the radio must follow pickedUrl. Suppose currentUrl is DEFAULT_BASE_URL and the user taps 测试环境. At present onSelect(TEST_BASE_URL) runs immediately. With the new lines, the radio moves to 测试环境, 线上环境 keeps its suffix, and onSelect(TEST_BASE_URL) runs only when 切换 is pressed. If the user taps 线上环境 instead, onSelect(DEFAULT_BASE_URL) runs today even though nothing would change. Afterwards pickedUrl still equals currentUrl, so 切换 stays disabled and no call is made.

If currentUrl matches neither constant, no radio is checked and no suffix appears when the dialog opens, as today, and 切换 is disabled until an entry is tapped. I key the remember on currentUrl, so if the URL changes while the dialog is still open, the choice falls back to the new current entry instead of going stale. Pressing 切换 does not call onDismiss, because selecting an entry does not close the dialog from inside today either. The receiver of onSelect is probably what closes it, and that is worth checking by hand. The KDoc says that rows and radio buttons call onSelect, so it has to be rewritten along with the behaviour.

A Compose UI test should pin down that tapping a row or its radio button makes no onSelect call, that 切换 then delivers exactly the tapped URL once, and that 切换 is disabled both on opening and after returning to the current entry. It should also check that 取消 after picking the other entry calls onDismiss and never onSelect. The dialog is private, so such a test has to go through the screen or wait for wider visibility, which I leave alone here.

@@ -809,8 +809,9 @@
 
 /**
  * Lists two fixed entries built from DataStoreManager constants. The entry matching currentUrl by
- * string equality is marked; if currentUrl matches neither, nothing is marked. Both the row and
- * its radio button call onSelect, including for the already-current entry.
+ * string equality carries the current suffix; if currentUrl matches neither, none does. Tapping a
+ * row or its radio button only picks that entry. onSelect runs from the confirm button, which
+ * stays disabled while the picked entry equals currentUrl.
  */
 @Composable
 private fun EnvironmentSelectionDialog(
@@ -822,10 +823,21 @@
         Pair("测试环境", DataStoreManager.TEST_BASE_URL),
         Pair("线上环境", DataStoreManager.DEFAULT_BASE_URL)
     )
+    // The choice stays local until it is confirmed. Keyed on currentUrl, so it falls back to the
+    // current entry if the URL changes while the dialog is open.
+    var pickedUrl by remember(currentUrl) { mutableStateOf(currentUrl) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
+            TextButton(
+                onClick = { onSelect(pickedUrl) },
+                enabled = pickedUrl != currentUrl
+            ) {
+                Text("切换")
+            }
+        },
+        dismissButton = {
             TextButton(onClick = onDismiss) {
                 Text("取消")
             }
@@ -841,29 +853,28 @@
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 // Destructuring each Pair into label and URL keeps the displayed name tied to the
-                // value passed to onSelect.
+                // value that gets picked.
                 environments.forEach { (label, url) ->
-                    val selected = currentUrl == url
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(10.dp))
-                            .clickable { onSelect(url) }
+                            .clickable { pickedUrl = url }
                             .padding(horizontal = 8.dp, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The current entry gets a suffix in addition to its checked radio button.
+                        // The suffix marks the environment in use, whichever entry is picked.
                         Text(
-                            text = if (selected) "$label（当前）" else label,
+                            text = if (currentUrl == url) "$label（当前）" else label,
                             color = TextPrimary,
                             fontSize = 16.sp,
                             modifier = Modifier.weight(1f)
                         )
-                        // The radio repeats the row's onSelect, so tapping either one has the same
-                        // effect.
+                        // The radio shows the pick and repeats the row's action, so tapping either
+                        // one has the same effect.
                         RadioButton(
-                            selected = selected,
-                            onClick = { onSelect(url) }
+                            selected = pickedUrl == url,
+                            onClick = { pickedUrl = url }
                         )
                     }
                 }
